The União Ibérica chapter is a long block of bold text, and its size is fixed by the layout. A reader who finds it too small or too large has no way to change it inside the screen. The toolbar already exists but offers only the back arrow. The screen should let the reader make the text smaller or larger in a few bounded steps and go back to the normal size. The chosen size should survive a rotation instead of snapping back. The title, the text, the font and the ad banner should stay exactly as they are.

Today onCreate sets the btn6 layout and starts the banner. It then calls initialize, which looks up the toolbar, the scroll view, the linear layout and textview2, and makes the toolbar the support action bar with an up arrow. After that, initializeLogic sets the title, puts one long Portuguese string into textview2 and applies the bold loksewa font. Nothing touches the text size, so textview2 keeps whatever size the btn6 layout gives it. This is a reading screen: several long paragraphs inside a ScrollView. A fixed size is the main thing that makes it hard for some readers to use.

The toolbar is the natural place for the control. It is already installed with setSupportActionBar, so overriding onCreateOptionsMenu is enough to put items on it. I'll build the items in code with Menu.add rather than a menu resource. That keeps the feature inside this class and does not require new resource ids. There are three items: "A-" and "A+" shown as actions when there is room, and a "Tamanho normal" entry in the overflow. That label is in Portuguese to match the title and text the screen already sets as literal strings.

I need to decide how to express the size. I don't know the layout's size, and I don't want to hard-code one here, because that would override the layout even when the reader never touches the menu. So I'll read textview2.getTextSize() once, right after initializeLogic, and store it as baseTextSizePx. Every size is then derived from that base. A step count, textSizeStep, records how far the reader has moved from it, and step 0 means exactly the layout's size.

Each step could add a fixed number of sp, or it could scale the base. Adding sp could, for a small layout size and several steps down, approach zero or go negative. A multiplier cannot. I'll use a factor of 1 + step × 0.15 and clamp the step between -2 and 4. The smallest factor is then 0.7 and the largest 1.6, always positive and never far from what the layout designer chose. The size is applied with TypedValue.COMPLEX_UNIT_PX, because the base is already in pixels. Using sp there would apply the density a second time.

To show the numbers: with a layout size that comes out at 42 px, the present code always draws 42 px. Under the new code the first load also draws 42 px, since the step is 0 and the factor is 1. Pressing "A+" once gives 42 × 1.15, about 48.3 px. Pressing it twice gives 54.6 px. Pressing "A-" twice from the start gives 42 × 0.7, about 29.4 px. A third press of "A-" would ask for step -3, but the clamp keeps it at -2, so the size stays at 29.4 px.

All changes of size go through one method, setTextSizeStep. It clamps the requested step, applies the size and calls supportInvalidateOptionsMenu. The onCreate restore path and the three menu items therefore share the same bounds check. Because the menu is invalidated, onPrepareOptionsMenu runs again. It disables "A-" at the lower limit, "A+" at the upper limit, and the reset item while the step is already 0. The reader can see the limits instead of tapping an item that does nothing. Calling supportInvalidateOptionsMenu from onCreate, before the menu exists, is harmless, since it only schedules a rebuild.

Rotation needs care. TextView does not keep its text size in its saved view state, and the activity is recreated with a fresh layout. Without extra handling the size would return to the layout's value. So onSaveInstanceState writes textSizeStep into the bundle under a private key. onCreate reads it back with a default of 0 when _savedInstanceState is not null. I store the step, not the pixel size, because the base is re-measured after recreation. A step stays meaningful even if the new configuration resolves the layout size differently.

The order in onCreate matters. The base has to be read after initialize, because textview2 is null before that. It also should come after initializeLogic, so the measurement happens once the screen's own setup is done. I'll put the new lines straight after the initializeLogic call and leave the existing comment about initialize coming first untouched, since it is still true. On a first launch the restore is skipped and setTextSizeStep(0) applies the factor 1. That sets the same pixel size the view already has, so a user who never opens the menu sees no difference.

onOptionsItemSelected handles only the three new ids and passes everything else to super. The up arrow is not affected. Its clicks go through NavigationClickListener, set directly on the toolbar in initialize, and that listener does not go through the options menu. The ad listener, the banner request and the deprecated helpers are untouched. getDip stays as a separate utility, and the new sizing does not call it, so no deprecated helper becomes load-bearing.

I considered a slider or a dialog with several preset sizes. For one text view, three plain menu items are the smallest control that covers shrink, enlarge and reset. They also need no new layout and no new library. I also considered saving the size in SharedPreferences so it lasts across launches. That would introduce a stored setting, while the task only asks for the choice to survive recreation, so the instance-state bundle is enough.

New imports are needed for android.view.Menu and android.view.MenuItem. I'll add them next to the existing android.view.View import, in alphabetical order. TypedValue is already imported for getDip, and I reuse it for COMPLEX_UNIT_PX. Math.max and Math.min come from the standard library.

Some comments have to follow the code. The header comment describes onCreate as ending with the title, text and font. I'll extend it to mention the reading-size menu and that the choice survives rotation. The javadoc on textview2 says it receives the text and font in initializeLogic. It now also gets its size from applyTextSize, so I'll say so while keeping the note that it is null before initialize runs.

The title string passed to setTitle does not change, so the chapter test that pairs this screen with "União Ibérica (1580–1640)" keeps passing. MainActivity still opens the screen by class through its click listener, and nothing there depends on the menu.

A test should pin down a few things. On a fresh start the text size equals the layout's size. One "A+" press multiplies it by 1.15. Repeated presses stop at the upper and lower limits, and the matching item is disabled there. "Tamanho normal" brings the size back to the base. After a configuration change the step, and therefore the size, is the same as before. A check that the back arrow still finishes the activity guards against the new onOptionsItemSelected swallowing home clicks.

@@ -3,8 +3,9 @@
  * the same way as Btn5Activity but with the btn6 layout and a different title and text. onCreate
  * starts the ads SDK, requests a banner whose listener only writes log lines, then calls
  * initialize to look up the views and wire the toolbar's back arrow, and initializeLogic to set
- * the title, text and bold asset font. The @Deprecated helpers are separate utilities that leave
- * the screen alone.
+ * the title, text and bold asset font. The toolbar menu lets the reader shrink, enlarge or reset
+ * the text size in bounded steps, and the chosen step survives rotation through the saved
+ * instance state. The @Deprecated helpers are separate utilities that leave the screen alone.
  */
 package com.Lorvano.nova.cas;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,10 +43,26 @@
 	private ScrollView vscroll1;
 	private LinearLayout linear1;
 	/**
-	 * Receives the history text and font in initializeLogic; it stays null before initialize runs.
+	 * Receives the history text and font in initializeLogic and its reading size from
+	 * applyTextSize; it stays null before initialize runs.
 	 */
 	private TextView textview2;
 	private AdView mAdView;
+	
+	// Reading size controls offered in the toolbar menu. Each step scales the layout's own text
+	// size by TEXT_SCALE_PER_STEP, so step 0 is exactly the size btn6 defines.
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+	private static final int TEXT_SIZE_STEP_MIN = -2;
+	private static final int TEXT_SIZE_STEP_MAX = 4;
+	private static final float TEXT_SCALE_PER_STEP = 0.15f;
+	private static final String STATE_TEXT_SIZE_STEP = "text_size_step";
+	/**
+	 * Text size of textview2 as inflated from the layout, in pixels.
+	 */
+	private float baseTextSizePx;
+	private int textSizeStep = 0;
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		// Called before super.onCreate, ahead of every other setup step.
@@ -67,6 +86,13 @@
 		// initialize has to come first, because initializeLogic writes to textview2.
 		initialize();
 		initializeLogic();
+		// Measured once the screen is set up, so the base is the size btn6 gives textview2. The
+		// text size is not part of the view's saved state, so the step is restored from the bundle.
+		baseTextSizePx = textview2.getTextSize();
+		if (_savedInstanceState != null) {
+			textSizeStep = _savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+		}
+		setTextSizeStep(textSizeStep);
 	}
 	/**
 	 * Logs each banner callback under the tag "Ads".
@@ -123,9 +149,65 @@
 		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/loksewa.ttf"), Typeface.BOLD);
 	}
 	
+	/**
+	 * Moves the reading size to the given step, clamped to TEXT_SIZE_STEP_MIN..TEXT_SIZE_STEP_MAX,
+	 * and refreshes the menu so the limits show as disabled items.
+	 */
+	private void setTextSizeStep(int _step) {
+		textSizeStep = Math.max(TEXT_SIZE_STEP_MIN, Math.min(TEXT_SIZE_STEP_MAX, _step));
+		applyTextSize();
+		supportInvalidateOptionsMenu();
+	}
+	
+	private void applyTextSize() {
+		// For example, a 42 px base becomes about 48.3 px at step 1 and 29.4 px at step -2.
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * (1f + textSizeStep * TEXT_SCALE_PER_STEP));
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		_menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Tamanho normal");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		_menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > TEXT_SIZE_STEP_MIN);
+		_menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < TEXT_SIZE_STEP_MAX);
+		_menu.findItem(MENU_TEXT_RESET).setEnabled(textSizeStep != 0);
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		// The up arrow is handled by NavigationClickListener, so only the size items arrive here.
+		switch (_item.getItemId()) {
+			case MENU_TEXT_SMALLER:
+				setTextSizeStep(textSizeStep - 1);
+				return true;
+			case MENU_TEXT_LARGER:
+				setTextSizeStep(textSizeStep + 1);
+				return true;
+			case MENU_TEXT_RESET:
+				setTextSizeStep(0);
+				return true;
+			default:
+				return super.onOptionsItemSelected(_item);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// The step, not the pixel size, is kept, because the base is measured again on recreation.
+		_outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
 	}
 	
 	@Deprecated
